When a BitmapTeleporter parcel is read, a file descriptor taken from field 2 can be left open with nothing referring to it. This happens when field 2 appears more than once, and when the overread check rejects the parcel after the descriptor was already read. Each such parcel leaks a descriptor. Any descriptor the reader decides not to hand to the teleporter should be released.

The reader loops over field headers until it reaches the end recorded in the object header, and dispatches on the field id. For id 2 it calls ParcelReader.readParcelable with ParcelFileDescriptor.CREATOR and assigns the result to fileDescriptor. Reading a descriptor from a parcel yields a live, owned descriptor. Whoever holds the returned object is responsible for closing it. The reader only ever gives that object to the BitmapTeleporter constructor on the success path, so in two cases it ends up owned by nobody.

The first case is a repeated field 2. Because the loop accepts fields in any order and simply overwrites on each match, a second id-2 field replaces the reference to the first descriptor. Take a parcel carrying field 1 = 1, field 2 = descriptor A, field 2 = descriptor B and field 3 = 5. Today it yields a teleporter built from (1, B, 5), and A stays open with nothing referring to it. The second case is the overread check. When p.dataPosition() differs from length, the reader throws ParcelParseException, and any descriptor it has already read is dropped with the exception.

I do not want to reject duplicate fields outright. Today such a parcel parses and keeps the last value, and callers may depend on that. The lenient, skip-what-you-don't-know style of the loop points the same way. So the parsed result stays exactly as it is: the last field 2 still wins and the same exception is still thrown. The only new effect is that abandoned descriptors get closed. For a repeated field I read the new descriptor first and close the previous one afterwards. That way, if reading the new one throws, the earlier one is still in hand for the normal failure path. In the overread branch I close fileDescriptor just before throwing. I also extend the comment there so that it still describes the branch correctly.

Closing a ParcelFileDescriptor can throw IOException. At these points the descriptor is being thrown away anyway, and a failed close must not replace the ParcelParseException or break an otherwise valid parse. A small private helper therefore closes a possibly-null descriptor and ignores the IOException. That needs an import of java.io.IOException. Exceptions thrown from inside the loop, for example by readParcelable or readInt, are not covered here. Handling those would mean wrapping the whole loop and is a separate concern.

With the change, the example above still returns a teleporter built from (1, B, 5), and A is closed. A parcel whose fields run past the recorded end still throws ParcelParseException with the same "Overread allowed size end=" message, and any descriptor read before that point is closed. A test should write a parcel with two field-2 descriptors and check that the result holds the second while the first is closed, for instance because its getFd now fails. It should also build an overreading parcel that contains a descriptor and check that the exception is thrown and the descriptor is closed. The existing round trip through writeToParcel and createFromParcel should behave exactly as before.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.data.BitmapTeleporter;
+
+import java.io.IOException;
 
 public class BitmapTeleporterCreator implements Parcelable.Creator {
 
@@ -40,7 +42,11 @@
                     versionCode = ParcelReader.readInt(p, param);
                     break;
                 case 2:
+                    // A repeated field 2 replaces the earlier descriptor, which would otherwise stay
+                    // open with nothing referring to it.
+                    ParcelFileDescriptor previous = fileDescriptor;
                     fileDescriptor = (ParcelFileDescriptor) ParcelReader.readParcelable(p, param, ParcelFileDescriptor.CREATOR);
+                    closeQuietly(previous);
                     break;
                 case 3:
                     fileDescriptorCount = ParcelReader.readInt(p, param);
@@ -53,12 +59,26 @@
 
         // If reading stops anywhere other than exactly at the recorded end, a field ran past the
         // object's bounds. That case throws ParcelParseException instead of returning a partial
-        // object.
+        // object, after closing any descriptor already read since no object will own it.
         if (p.dataPosition() != length) {
+            closeQuietly(fileDescriptor);
             throw new ParcelParseException("Overread allowed size end=" + length, p);
         } else {
             // Field 3 becomes the teleporter's count argument.
             return new BitmapTeleporter(versionCode, fileDescriptor, fileDescriptorCount);
+        }
+    }
+
+    // Releases a descriptor that will not be handed to a BitmapTeleporter. A failure to close is
+    // ignored because the descriptor is being discarded anyway.
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a descriptor that fails to close.
         }
     }
 
